The client group combo only fills correctly when the form returns a non-null ArrayList whose entries, and their descriptions, are all non-null. Any other collection type fails the cast, and a null list, a null entry or an entry without a description makes loading fail outright. The user then gets no combo at all, not even the "Selecione" placeholder. Loading should cope with these cases. Valid groups should still appear in the same case-sensitive description order, and groups without a description should go at the end. A missing or empty result should leave only the selected placeholder. The form's own list should not be reordered.

Both load methods hand the form's list to `preencherCombo`. That method casts it to a raw `ArrayList` and sorts it in place with a comparator that calls `o1.getTextoDescricao().compareTo(o2.getTextoDescricao())`. The result is then turned into a `DefaultComboBoxModel` with "Selecione" inserted at index 0 and selected. The comment above the sort already admits the preconditions: the form must return an ArrayList, the list is reordered in place, and every item needs a non-null description. None of these is checked. They are simply assumed.

That leaves several ways to fail with data the form could plausibly return. If the form returns any other `Collection`, such as a linked list or an unmodifiable wrapper, the cast throws a ClassCastException. If it returns null, the sort throws a NullPointerException. If one element is null, the comparator dereferences it. If an element has a null description, the comparator fails whether that element is on the left side (calling `compareTo` on null) or on the right side (`String.compareTo(null)`). In every case `setModel` is never reached. The combo keeps whatever model it had before, which may be a stale list from a previous filter, and the exception goes up to whoever called `carregar` or `carregarComFiltro`.

Take an example. Suppose the form returns three items: A described "Beta", B with a null description, and C described "Alpha". Today the sort throws as soon as B is compared. After the change, the combo holds "Selecione", C, A, B, and "Selecione" is selected. If the form returns null, today the method throws. After the change, the model holds only "Selecione".

My approach is to stop sorting the form's collection and sort a copy instead. A small helper builds a new typed `ArrayList<GrupoClienteRecebimentoTO>`. It returns that list empty when the input is null, and it skips null elements while copying. Because the copy is always a real ArrayList, the raw cast disappears along with its ClassCastException. Because it is a copy, the form's list is no longer reordered behind the form's back. That was a side effect the old comment had to warn about, and nothing in this class needs it. The model is built from the same TO instances as before, so selection and rendering of real items do not change.

For descriptions, I move the comparison into its own helper. It puts null descriptions after non-null ones and treats two nulls as equal. All other pairs keep using plain `String.compareTo`, so the existing case-sensitive order ("Zeta" before "alpha") stays exactly as it is. The task asks for the same order, and callers may already depend on it. `Collections.sort` is stable, so several items without a description keep their relative order from the form's list at the end of the combo.

I considered dropping items that have no description, but such a group is still a real record the user may need to pick, so hiding it would be a silent data loss. Null elements are different, because there is nothing there to choose, so skipping them is the right call. I also considered switching to a case-insensitive comparator, since the old comment calls out the case sensitivity. That would change the order for well-formed data, though, and that is not what this fix is about.

The anonymous comparator stays in place in `preencherCombo` and just delegates to the new helper. That keeps the file's existing style of an inline `Comparator` with `@Override`. I write the generics out explicitly instead of using the diamond operator, to match the rest of the file. The new `List` type needs an import. `ArrayList`, `Collections` and `Comparator` are already imported.

The comments need updating to match. The comment in `preencherCombo` about the cast and in-place reordering is no longer true, so it should explain the copy instead. The case-sensitivity note moves next to the comparison it describes. The class header should say the list is copied, stripped of null entries and sorted with undescribed items last, and that a missing list leaves only the placeholder. The comment in `getDefaultComboBoxModel` says that on an empty list the placeholder is the only entry. That is still correct, and I extend it to cover the null list and the all-null list, since those now reach that same branch. `getDefaultComboBoxModel` and `getComboBoxModelPopulada` keep their `Collection` parameters and need no code change. They simply receive the cleaned copy.

Callers do not have to change. The test that calls `carregarComFiltro` with a convenio number still gets a model headed by "Selecione" with the groups sorted as before. The composite label component constructs the combo exactly as it does today. Besides loading no longer throwing on such data, the only other behaviour a caller could notice is that the form's list keeps its original order after loading. I found no use in this class that relies on the form's list being sorted afterwards, but that probably still has to be checked in the forms that read `getListaGrupoClienteRecebimento` again.

A test should pin down several cases. A form list that is not an ArrayList loads without error. A null list produces a model of size one whose selected item is "Selecione". Null elements are left out. Items with a null description come after all described items, in their original relative order. Well-formed data keeps its case-sensitive order, with "Zeta" before "alpha". The form's own list is left in its original order.

One remaining edge case is an empty but non-null list. It already ends up with just the placeholder, and it still does after the change, because the copy is empty, the sort does nothing, and the model holds only "Selecione".

@@ -1,8 +1,9 @@
 /*
  * Fills the combo with client group records read through a domain form: each load takes a fresh
  * form, runs a query action on it, then reads the resulting list back from that same form. The
- * list is sorted by description, and a new model replaces the old one, headed by a selected
- * "Selecione" placeholder.
+ * list is copied, stripped of null entries and sorted by description (entries without a description
+ * go last), and a new model replaces the old one, headed by a selected "Selecione" placeholder. A
+ * missing list leaves only the placeholder.
  */
 package br.com.bb.plugins.dbt.util.swing.componente.comboBox;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -40,26 +42,26 @@
 	}
 
 	private void preencherCombo(Collection<GrupoClienteRecebimentoTO> listaGrupo) {
-		// The cast needs the form to hand back an ArrayList, otherwise a ClassCastException is
-		// thrown; the list is reordered in place and each item needs a non-null description.
-		Collections.sort((ArrayList)listaGrupo, new Comparator<GrupoClienteRecebimentoTO>(){
+		// The form's list is copied, so any collection type works and the form keeps its own
+		// order; a null list or null entries only leave the valid items in the combo.
+		List<GrupoClienteRecebimentoTO> listaOrdenada = copiarItensValidos(listaGrupo);
+		Collections.sort(listaOrdenada, new Comparator<GrupoClienteRecebimentoTO>(){
 			@Override
 			public int compare(GrupoClienteRecebimentoTO o1,
 					GrupoClienteRecebimentoTO o2) {
-				// String order is case-sensitive, so "Zeta" sorts before "alpha".
-				return o1.getTextoDescricao().compareTo(o2.getTextoDescricao());
+				return compararDescricao(o1.getTextoDescricao(), o2.getTextoDescricao());
 			}
 			
 		});
-		setModel(getDefaultComboBoxModel(listaGrupo));
+		setModel(getDefaultComboBoxModel(listaOrdenada));
 	}
 
 	private DefaultComboBoxModel getDefaultComboBoxModel(Collection<GrupoClienteRecebimentoTO> listaGrupo) {
 		DefaultComboBoxModel defaultComboBoxModel = getComboBoxModelPopulada(listaGrupo);
 		inserirElementoVazio(defaultComboBoxModel);
 		// The array constructor already selected the first real item, and inserting at 0 keeps
-		// that choice, so this call moves the selection to the placeholder; on an empty list the
-		// placeholder is the only entry.
+		// that choice, so this call moves the selection to the placeholder; on an empty list (also
+		// a missing list or one holding only null entries) the placeholder is the only entry.
 		selecionaPrimeiroItemCombo(defaultComboBoxModel);
 		
 		return defaultComboBoxModel;
@@ -67,6 +69,19 @@
 
 	private DefaultComboBoxModel getComboBoxModelPopulada(Collection<GrupoClienteRecebimentoTO> listaGrupo) {
 		return new DefaultComboBoxModel(listaGrupo.toArray());
+	}
+
+	private List<GrupoClienteRecebimentoTO> copiarItensValidos(Collection<GrupoClienteRecebimentoTO> listaGrupo) {
+		List<GrupoClienteRecebimentoTO> copia = new ArrayList<GrupoClienteRecebimentoTO>();
+		if (listaGrupo == null) {
+			return copia;
+		}
+		for (GrupoClienteRecebimentoTO grupo : listaGrupo) {
+			if (grupo != null) {
+				copia.add(grupo);
+			}
+		}
+		return copia;
 	}
 	
 	private void selecionaPrimeiroItemCombo(DefaultComboBoxModel defaultComboBoxModel) {
@@ -76,6 +91,18 @@
 
 	private void inserirElementoVazio(DefaultComboBoxModel defaultComboBoxModel) {
 		defaultComboBoxModel.insertElementAt("Selecione", 0);
+	}
+
+	private int compararDescricao(String descricao1, String descricao2) {
+		// Items without a description go last and keep their relative order; the others keep the
+		// case-sensitive string order, so "Zeta" still sorts before "alpha".
+		if (descricao1 == null) {
+			return descricao2 == null ? 0 : 1;
+		}
+		if (descricao2 == null) {
+			return -1;
+		}
+		return descricao1.compareTo(descricao2);
 	}
 
 	/* Infra */
